The rich soil and farmland tests check only one side of several boundaries that their own comments describe. Hoeing is said to work from any face but the bottom, yet only NORTH is tried. Water at the far corner of the watered range is tested, but nothing shows that water one step beyond it is ignored. Boosting is said to happen only at moisture 7, but no lower wet value is tried. The return to soil is tested under stone, but not under a plant. I want the other side of each of these boundaries covered, so that a range or a condition that quietly widens fails a test.

The soil tests already have good helpers. set places a block at an offset from POS, tick fires one random tick with zero rolls, and age reads the age property. Most tests, though, take only one step across each edge they describe. The hoeing test, for example, refuses a click for the bottom face, then succeeds with NORTH. Its comment says "Any face but DOWN works, here NORTH". If the block's handler took only the horizontal faces, or only UP and NORTH, that test would still pass.

The farmland tests have the same gap. The drying test puts water at POS offset by -4, 1, 4, and a comment calls that the far corner of the watered range. It then checks that one tick sets the metadata to 7. That proves the corner is inside the range. It does not prove the range stops there, and a scan that reached -5 or two blocks up would pass unnoticed. The name of that test says farmland boosts only at seven. The only values it actually tries are 0 and 7, so a rule like "boost whenever the moisture is above zero" would also pass it.

The solid-block test puts stone above farmland and expects soil with the entity lifted to 65.0. Nothing shows that a plant on the farmland leaves it alone. Yet that is the normal case the farmland exists for. A check that turned farmland back for any block above would pass today's test and break crops in play.

My aim is the missing half of each of these four edges. I will not change any existing assertion. The checks on the near side stay exactly as they are, and the new checks sit next to them.

For hoeing, I add a separate test rather than stretching the existing one. The existing test is about refusal and its three conditions, and it reads well that way. The new test loops over EnumFacing.values(). It places fresh soil at POS for each face, with air above, and calls the existing click helper. For DOWN it expects false and soil still in place. For every other face it expects true, farmland at POS, and hoe damage that rises by one each time. One hoe is used throughout, with a counter that the damage must match after each success. That way a face that turns the soil but forgets to damage the hoe, or damages it twice, also fails. The face's toString goes in as the assertion message, so a failure names the face. A last check that the counter reaches 5 makes sure the loop really exercised every face but the bottom.

Two examples show the difference. Take EAST. Today no line ever calls the handler with EAST, so a handler that refused it would go unnoticed. With the new test, EAST must return true, leave FARMLAND at POS, and raise the damage by one from the value left by the faces before it. Take DOWN. The existing test already expects false here. The new loop repeats that check on fresh soil, with the hoe held and nothing above, so nothing else can be the cause of the refusal.

Several new farmland tests need farmland at POS with a given moisture. Today the drying test spells that out as world.func_180501_a(POS, FARMLAND.func_176203_a(1), 3). Copying that line three more times would be noisy, so I add a small static helper, setFarmland, next to withClumpBelow. It takes a world and a moisture value and places farmland at POS. The drying test then calls setFarmland(world, 1), which does the same thing as before. The entity test keeps its plain set(world, POS, FARMLAND) call, since it does not care about moisture.

For the watered range, the new test starts from withClumpBelow and farmland at moisture 0. It puts water at -5, 1, 4, one step past the named corner sideways, and at -4, 2, 4, one step past it upwards. After one tick it expects the farmland to stay at metadata 0 and the clump below to stay at age 0.

Here the present and the new behaviour line up in a way worth spelling out. With water at -4, 1, 4, the existing test expects metadata 7 after one tick. With water only at -5, 1, 4 and -4, 2, 4, the new test expects metadata 0. So a scan widened by one block in either direction would turn the 0 into a 7 and fail. The existing test only shows that farmland placed at 1 with no water reaches 0 within two ticks; it does not show what a tick does to farmland already at 0. So expecting 0 here also assumes that a tick leaves dry farmland at 0.

One risk is that the water placed two blocks up could flow down into the range. The block is placed with set, and the test fires only the soil's random tick, not a world tick. So the water should probably stay where it is, just as the water at the corner does in the existing test. I keep the two water blocks at different heights. That way neither of them sits straight above POS, and a flow step could not reach the farmland directly.

For "only at seven", the new test places farmland at moisture 6 over the clump and fires one tick. It expects the clump to stay at age 0. Moisture 6 is the closest value to 7 that must not boost, so it is the sharpest single check of that rule. I do not assert the moisture after the tick. The existing test shows drying from 1 to 0 within two ticks, but it does not fix how far one tick dries. Whatever the exact step, the value cannot reach 7 without water, so the age check alone pins down the rule.

For the solid-block edge, the new test places farmland at moisture 0 and puts a fiddlehead clump on it. After one tick it expects FARMLAND still at POS, the clump still at at(1), and the clump's age still 0. The farmland is dry, so a boost there would break the rule the drying test already names. Checking the age therefore also confirms that dry farmland does not boost upwards. I use the clump because the suite already relies on it as a plant that carries the age property. No other plant block would need to be brought in.

The file's header comment lists what the tests cover, so it has to change with them. I will say there that hoeing is checked from every face. Farmland moisture is checked up to the edges of the watered range. The return to soil happens under a solid block but not under a plant. setFarmland is the helper that places farmland at a given moisture. The line saying PlantTest reuses the static helpers stays true and stays in. The new helper is static and public to the package like the others, so PlantTest could probably use it as well, though nothing there needs to change.

None of this touches the config value for boosts. The new tests never write it, so the save-and-restore in the boost test is still the only place that changes shared static state. The new tests also need no new imports. EnumFacing, ItemHoe, Item, EntityEquipmentSlot and Blocks are all imported and used already, and assertTrue and assertEquals with a message come from the Assertions class the file already imports statically.

@@ -2,9 +2,10 @@
  * Tests the twilight rich soil and its farmland. set places blocks at offsets from POS, tick fires
  * a single random tick with zero rolls, and age reads the age property to tell whether plants were
  * boosted or converted. The tests cover mushroom conversion above the soil, growth boosts above
- * and below, the config value that turns boosts off, hoeing, and bonemeal. They also cover
- * farmland moisture, the return to soil under a solid block, and the drop and pick-block results.
- * PlantTest reuses these static helpers.
+ * and below, the config value that turns boosts off, hoeing from every face, and bonemeal. They
+ * also cover farmland moisture up to the edges of the watered range, the return to soil under a
+ * solid block but not under a plant, and the drop and pick-block results. setFarmland places
+ * farmland at a given moisture. PlantTest reuses these static helpers.
  */
 package com.rendario.twilightdelight;
 
@@ -66,6 +67,11 @@
         set(world, at(-2), SOIL);
         set(world, at(-1), TwilightDelightBlocks.FIDDLEHEAD_CLUMP);
         return world;
+    }
+
+    // farmland at POS with the given moisture (metadata)
+    static void setFarmland(World world, int moisture) {
+        world.func_180501_a(POS, FARMLAND.func_176203_a(moisture), 3);
     }
 
     @Test
@@ -134,6 +140,29 @@
         assertEquals(1, hoe.func_77952_i());
     }
 
+    @Test
+    void hoeingWorksFromEveryFaceButTheBottom() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack hoe = new ItemStack(new ItemHoe(Item.ToolMaterial.IRON));
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, hoe);
+        int uses = 0;
+        // Fresh soil with air above for each face. Only DOWN is refused, and each success costs
+        // the same hoe one more point of damage.
+        for (EnumFacing face : EnumFacing.values()) {
+            set(world, POS, SOIL);
+            if (face == EnumFacing.DOWN) {
+                assertFalse(click(world, player, face));
+                assertEquals(SOIL, world.func_180495_p(POS).func_177230_c());
+                continue;
+            }
+            assertTrue(click(world, player, face), face.toString());
+            assertEquals(FARMLAND, world.func_180495_p(POS).func_177230_c(), face.toString());
+            assertEquals(++uses, hoe.func_77952_i(), face.toString());
+        }
+        assertEquals(5, uses);
+    }
+
     static boolean click(World world, EntityPlayer player, EnumFacing face) {
         // Hit coordinates 0.5, 1, 0.5 are passed whatever the face.
         return SOIL.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, face, 0.5F, 1, 0.5F);
@@ -159,7 +188,7 @@
     @Test
     void farmlandDriesWithoutWaterJumpsToSevenBesideWaterAndBoostsOnlyAtSeven() {
         World world = withClumpBelow();
-        world.func_180501_a(POS, FARMLAND.func_176203_a(1), 3);
+        setFarmland(world, 1);
         tick(world, POS);
         tick(world, POS);
         // Farmland placed with metadata 1 and no water must reach metadata 0 after two ticks.
@@ -172,6 +201,28 @@
         assertEquals(0, age(world, at(-1)));
         tick(world, POS);
         assertEquals(1, age(world, at(-1)));
+    }
+
+    @Test
+    void farmlandIgnoresWaterJustOutsideTheWateredRange() {
+        World world = withClumpBelow();
+        setFarmland(world, 0);
+        // One step past the far corner sideways, and one step past it upwards. Neither may wet
+        // the farmland, so it stays at 0 and the clump below does not grow.
+        set(world, POS.func_177982_a(-5, 1, 4), Blocks.field_150355_j);
+        set(world, POS.func_177982_a(-4, 2, 4), Blocks.field_150355_j);
+        tick(world, POS);
+        assertEquals(FARMLAND.func_176203_a(0), world.func_180495_p(POS));
+        assertEquals(0, age(world, at(-1)));
+    }
+
+    @Test
+    void farmlandJustBelowSevenDoesNotBoost() {
+        World world = withClumpBelow();
+        setFarmland(world, 6);
+        tick(world, POS);
+        // Moisture 6 is wet but not full, so the clump below must stay at age 0.
+        assertEquals(0, age(world, at(-1)));
     }
 
     @Test
@@ -190,6 +241,19 @@
     }
 
     @Test
+    void farmlandUnderPlantStaysFarmland() {
+        World world = world();
+        setFarmland(world, 0);
+        set(world, at(1), TwilightDelightBlocks.FIDDLEHEAD_CLUMP);
+        tick(world, POS);
+        // A plant is not a solid block: the farmland stays, and being dry it does not boost the
+        // clump on it.
+        assertEquals(FARMLAND, world.func_180495_p(POS).func_177230_c());
+        assertEquals(TwilightDelightBlocks.FIDDLEHEAD_CLUMP, world.func_180495_p(at(1)).func_177230_c());
+        assertEquals(0, age(world, at(1)));
+    }
+
+    @Test
     void farmlandDropsAndPicksAsSoil() {
         World world = world();
         set(world, POS, FARMLAND);
